Tapping a transfer button twice in the wallet screen sends two transfer requests today, because the presenter starts a new call every time it is asked, even while one is still waiting for the server. For the money transfer this can move the same amount twice. The two requests also share one loading indicator, so whichever finishes first hides it while the other is still running. While a transfer request is pending, further transfer requests should be ignored. The view should be able to ask whether a transfer is pending so it can disable its controls.

Both transfer methods, TransferMoney and TransferUserMoney, do the same thing on every call. They build the observable from APIClient, call showLoading on the view, subscribe on the computation scheduler and observe on the main thread. Then they call hideLoading followed by either the success callback or onError. Nothing remembers that a call has been sent. A second invocation before the first response arrives starts a second independent request.

For TransferUserMoney that is the dangerous case. Its map carries amount and id, and the server presumably debits the wallet for each request it receives. As far as I know of the program, WalletActivity calls presenter.TransferUserMoney(data) from the user dialog. A quick double tap on that dialog's confirm button, or a tap after a slow first response, is enough to fire it twice. The same applies to TransferMoney, which sends the mobile and country_code lookup. Repeating it is harmless for money, but the user still sees a confusing double response.

There is a second symptom of the same cause. Each call pairs one showLoading with one hideLoading, but both paths drive a single indicator on the view. If two requests overlap, the first one to finish hides the indicator while the second is still pending. The screen then looks idle even though a request is still running.

So I want the presenter to track whether a transfer is in flight and refuse to start another until it settles. I use one flag for both transfer methods, not one each. They are steps of one flow: look up the user, then send the amount. They also share the loading indicator, and a single flag is what keeps showLoading and hideLoading balanced. A pending lookup blocks a send and a pending send blocks a lookup. I think that is right, because nothing useful can happen in parallel there.

I am not touching walletHistory. It does not show the blocking loader; the view's swipe spinner covers it. It also moves no money, so overlapping refreshes only cost a duplicate read.

The flag is set right after the guard and before showLoading, and it is cleared in both the success and error lambdas. Clearing it in the error path matters: after a network failure the user must be able to retry. To keep the two clear-and-hide steps together, a small private finishTransfer resets the flag and calls hideLoading. Each lambda calls it where it called hideLoading before, so the order stays the same: loader hidden first, then onSuccessTransferUser, onSuccessTransferUserMoney or onError. All reads and writes happen on the main thread. The callbacks are observed there, and the activity presumably calls the presenter from UI handlers. A plain boolean is therefore enough, with no atomic or locking.

I considered reporting the ignored call to the view through onError. But the user pressed the button once in their mind, and an error toast for a tap we are deliberately swallowing would be noise. Instead the presenter exposes isTransferInProgress as a public method, so the view can grey out its button or check before submitting. It is not part of WalletIPresenter, so the interface and every existing caller are unaffected. WalletActivity holds the concrete WalletPresenter type and could call it directly if it wants to. The existing calls TransferMoney(data), TransferUserMoney(data) and walletHistory() compile and behave as before whenever no transfer is pending.

Here is an example. Suppose TransferUserMoney is called with amount 100 and id 5, then again with the same map before the first response. Today that gives two transferUserMoney requests, two showLoading calls, and then two hideLoading and two onSuccessTransferUserMoney calls. With the change, the second call sees transferInProgress true and returns at once. There is one request, one showLoading, one hideLoading and one success callback. In a second case, a TransferMoney lookup fails with a network error. finishTransfer clears the flag, hides the loader and onError runs as now. The next TransferMoney call goes through normally.

I also update the header comment to say only one transfer runs at a time, and I note the ignore behaviour on both transfer methods' comments. The existing sentence about showLoading and hideLoading stays true. A test should pin down four things. Two back-to-back TransferUserMoney calls produce one API request and one showLoading. The flag is false again after both a success and an error emission. A transfer after an error is sent. walletHistory is never blocked by a pending transfer.

@@ -3,7 +3,9 @@
  * view. Every call subscribes on the computation scheduler and observes on the Android main
  * thread, so view callbacks run on the UI thread. Both transfer calls surround the request with
  * showLoading and hideLoading and hide in both the success and error paths. walletHistory leaves
- * progress display to the view, which in WalletActivity is the swipe spinner.
+ * progress display to the view, which in WalletActivity is the swipe spinner. Only one transfer call
+ * runs at a time: while one is pending, further transfer calls are ignored, so a repeated tap cannot
+ * send the same request twice or hide the loader while another request is still running.
  */
 package com.ixlevex.provider.ui.activity.wallet;
 
@@ -21,6 +23,19 @@
 public class WalletPresenter<V extends WalletIView> extends BasePresenter<V> implements WalletIPresenter<V> {
 
     /**
+     * True from the moment a transfer call is sent until its result or error has been passed to
+     * the view. Read and written on the main thread only.
+     */
+    private boolean transferInProgress = false;
+
+    /**
+     * Lets the view disable its transfer controls while a transfer call is pending.
+     */
+    public boolean isTransferInProgress() {
+        return transferInProgress;
+    }
+
+    /**
      * Errors go to the view's onError, which in WalletActivity also stops the refresh spinner.
      */
     @Override
@@ -36,20 +51,25 @@
     }
     /**
      * Passes the map through unchanged; WalletActivity fills it with mobile and country_code keys.
+     * Does nothing while another transfer call is still pending.
      */
     @Override
     public void TransferMoney(HashMap<String,Object> transferData) {
+        if (transferInProgress) {
+            return;
+        }
+        transferInProgress = true;
         Observable<TransferMoneyUser> observable = APIClient.getAPIClient().transferMoney(transferData);
         getMvpView().showLoading();
 
         observable.subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                            getMvpView().hideLoading();
+                            finishTransfer();
                             getMvpView().onSuccessTransferUser(o);
                         },
                         o -> {
-                            getMvpView().hideLoading();
+                            finishTransfer();
                             getMvpView().onError(o);
 
                         });
@@ -57,23 +77,36 @@
 
     /**
      * Expects amount and id keys as built by the user dialog; on success, WalletActivity closes
-     * that dialog and reloads history.
+     * that dialog and reloads history. Does nothing while another transfer call is still pending,
+     * so the same amount is not sent twice.
      */
     @Override
     public void TransferUserMoney(HashMap<String,Object> transferUserData) {
+        if (transferInProgress) {
+            return;
+        }
+        transferInProgress = true;
         Observable<TransferUserMoneyResponse> observable = APIClient.getAPIClient().transferUserMoney(transferUserData);
         getMvpView().showLoading();
 
         observable.subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                            getMvpView().hideLoading();
+                            finishTransfer();
                             getMvpView().onSuccessTransferUserMoney(o);
                         },
                         o -> {
-                            getMvpView().hideLoading();
+                            finishTransfer();
                             getMvpView().onError(o);
 
                         });
     }
+
+    /**
+     * Ends the pending transfer in both the success and error paths, so a failed call can be retried.
+     */
+    private void finishTransfer() {
+        transferInProgress = false;
+        getMvpView().hideLoading();
+    }
 }
